On Q and later the constructor builds a platform PrecomputedText.Params and then throws it away. A key built from platform params also loses the original object. Callers that need to pass these options to the platform must rebuild the params by hand. The key should keep the platform params and hand them back.

On Q and later, the constructor that takes separate values already runs PrecomputedText.Params.Builder with the paint, break strategy, hyphenation frequency and text direction. It then drops the result, and a comment says so. The constructor that takes a PrecomputedText.Params copies its four values into the fields and does not keep the params object. So the key never holds a platform object, even though it either builds one or is given one. A caller that wants to hand these options to the platform has to repeat the same builder chain. That copy could drift from what the key compares.

The simplest fix is to keep what already exists. I will add a private final field for the params. The builder result goes into it on Q and later, and below Q the field is null. The params-based constructor stores the object it was given. A public getter returns the field. Other approaches are possible. Building the params on demand in the getter would run the builder again on every call and read whatever the paint holds at that moment. The constructor already does the work once, so storing its result is cheaper. I do not fold the field into equals or hashCode. The key's identity stays defined by the paint attributes, direction and the two int options, as it is today.

There are edge cases. Below Q the getter returns null and the doc comment says so. The field is final, so both branches of the version check must assign it, which the if/else does. The params-based constructor has no version check. PrecomputedText.Params only exists on Q and later, so that constructor can probably only be reached there, and storing the argument as-is is safe. A test should check that on Q a key built from values returns non-null params whose break strategy and hyphenation frequency match the fields. It should also check that a key built from params returns that same instance.

For example, take a key built on Q with breakStrategy 1 and hyphenationFrequency 0. Today the built params are discarded and nothing can reach them. With the change, the getter returns those params, whose getBreakStrategy() gives 1. On a level below Q the getter returns null.

@@ -26,18 +26,22 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Platform params, built only on Q and later; null on earlier levels.
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutKey(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy,
                          int hyphenationFrequency) {
-        // The builder runs only on Q and later; the fields are assigned the same way on every
-        // level.
+        // The builder runs only on Q and later; the public fields are assigned the same way on
+        // every level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The built params are discarded.
-            new PrecomputedText.Params.Builder(paint)
+            // The built params are kept so callers can hand them to the platform.
+            platformParams = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection)
                     .build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.textDirection = textDirection;
@@ -141,5 +145,14 @@
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        platformParams = params;
+    }
+
+    /**
+     * Returns the platform params this key was built from or built on Q and later, or null on
+     * earlier levels where none are built.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 }
